An order can offer several coupons, but it can only report the first usable one. It has no way to record that the payer picked a different coupon, or decided to pay without one, so each screen has to remember that by itself. Let the order hold the payer's coupon choice and report which coupon applies, falling back to the first usable one while nothing has been chosen. A pick that is not on offer must be refused. The choice must survive passing the order between Android components, and must stay out of the JSON. Existing results stay as they are.

The only answer this order gives about which coupon should apply is getFirstCoupon. By its own description it walks the coupon list in order, skips null elements and returns the first coupon whose id is not empty. That is a sensible default before the payer has looked at anything, but it is only a default. Once the payer picks the second coupon, the order keeps naming the first, because nothing in it records that a decision was made.

The cost falls on the screens. The pay detail fragment holds its own myCouponBean, starts it from getFirstCoupon and hands its id on when it opens the coupon chooser. The order travels as a Parcelable, yet the one fact the payer contributed does not travel with it. Any component that receives the order and asks for a coupon gets the default again, unless someone passes the choice alongside and keeps the two in step.

There is an obvious shortcut, which is to store the pick in couponInfo, since that field is already parceled. I don't want that. The field is separate from the list and probably arrives from the server, and the detail fragment reads it on its own, so overwriting it would change what that reader gets. It also can't express the whole choice: a null there would mean both that the payer wants no coupon and that nobody has decided yet.

That second point shapes the state I need. There are three situations: undecided, a particular coupon picked, and coupons declined. A single nullable id covers only two of them. I'll keep the picked id together with a boolean that says the payer declined. Both start out null and false, which is exactly the undecided case, so an order fresh from JSON or from the empty constructor needs no setup.

I prefer to keep the id and not a CouponBean reference. Parceling rebuilds the nested coupons as new objects, so a separately written coupon would come back as a copy that is no longer the same instance as the list entry. Resolving the id against couponInfoList on each read returns the element that is really in the list. It also means that a list replaced later is consulted as it then stands, with no stale object held on the side.

Selecting by id should check the offer first. If no entry has the given id, selectCoupon returns false and leaves the earlier choice untouched; otherwise it stores the id, clears the declined flag and returns true. Refusing with a boolean fits better than an exception here, as a chooser could be working from an older list. The lookup applies the same filter as the default does, ignoring null entries and entries whose id is empty, so a coupon the default would never return can't be picked either. A null argument matches nothing and is refused, which keeps declining an explicit act through declineCoupon.

Reading the result goes through getSelectedCoupon. After a decline it returns null. With a valid pick it returns that coupon. In every other case it defers to getFirstCoupon, including when the picked id has since disappeared from the list. Falling back there is a judgement call: returning null would silently turn an outdated pick into a decision to use no coupon, which the payer never made. A decline, by contrast, doesn't depend on the list and stays in force until a coupon is selected.

Take a list holding a null, a coupon with id "A1" and a coupon with id "B2". Today getFirstCoupon gives A1, and the order has nothing else to offer. With the choice in place, getSelectedCoupon also gives A1 at first. After selectCoupon("B2") returns true it gives B2, while getFirstCoupon still gives A1. Calling selectCoupon("C9") then returns false and B2 remains the answer. After declineCoupon the answer is null, and selecting "A1" brings A1 back.

The Parcel side needs care, because values are read back purely by position. At present action is the last value written and the last one read, and a comment beside the write says so. I'll put the id and then the flag after action in both places, with the flag as an int of 1 or 0. Everything before them keeps its position. The comment has to move to the new tail, otherwise it would claim that action is still last.

The JSON side should not notice any of this. The other fields are bound with @SerializedName, and Gson would pick up a plain private field under its own name even without the annotation. Marking both new fields transient makes Gson skip them by default in both directions, so a server response can't preset a choice and serialising the order gains no keys. Java's transient has no bearing on the Parcel, where the writes are spelled out by hand. A Gson instance configured with different modifier exclusions would behave otherwise, which is worth checking but unlikely.

I'm leaving getFirstCoupon's behaviour alone. The detail fragment uses it both to set its initial coupon and to fill its coupon display, and it must keep getting the same answer. Its comment should say that it disregards the payer's choice, since two methods that both return a coupon invite confusion. The class description should likewise mention that the choice is parceled but kept out of the JSON. Moving the screens over to the order's own answer can follow separately.

Tests should pin down the three states and the moves between them: default, pick, refused pick, decline, and a pick after a decline. One case should replace the list so that the picked id vanishes and expect the first usable coupon. A Parcel round trip, which needs an Android environment or a stand-in for it, should cover both a pick and a decline, and check that action and qrCode come back intact. A Gson case should confirm that a serialised order carries neither new field after a selection.

@@ -4,8 +4,9 @@
  * and an int action. Gson fills it from the JSON keys in @SerializedName, and Parcelable lets it
  * pass between Android components, with nested cards and coupons parceled through their own
  * CREATORs. getFirstCoupon scans the coupon list, and getAllCardListHasAddBtn builds a card list
- * with an empty trailing entry. writeToParcel and the Parcel constructor must list the fields in
- * the same order.
+ * with an empty trailing entry. The payer's coupon choice is parceled with the order but is no
+ * part of the JSON. writeToParcel and the Parcel constructor must list the fields in the same
+ * order.
  */
 package cn.com.jalmevan.anlaiyepay.model;
 
@@ -63,6 +64,18 @@
     @SerializedName("action")
     private int action;
 
+    /**
+     * Id of the coupon the payer picked from couponInfoList, or null when none is picked. It is
+     * transient so that Gson leaves it out of the JSON; the Parcel still carries it.
+     */
+    private transient String selectedCouponId;
+
+    /**
+     * True once the payer has decided to use no coupon. Without it, a null selectedCouponId could
+     * not be told apart from a choice that has not been made yet.
+     */
+    private transient boolean couponDeclined;
+
     public CouponBean getCouponInfo() {
         return couponInfo;
     }
@@ -169,7 +182,8 @@
      * Returns null at once when NoNullUtils.isEmptyOrNull flags the list. Otherwise it walks the
      * list in order, skipping null elements before their id is read, and returns the first coupon
      * whose id NoNullUtils.isEmpty does not flag. If no entry passes, it returns null, so callers
-     * must handle a null result.
+     * must handle a null result. The payer's own choice plays no part here; getSelectedCoupon
+     * takes it into account.
      */
     public CouponBean getFirstCoupon() {
         if (NoNullUtils.isEmptyOrNull(couponInfoList)) {
@@ -180,6 +194,56 @@
                 if (!NoNullUtils.isEmpty(couponInfo.getId())) {
                     return couponInfo;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the coupon the payer picked and returns true. When no offered coupon has this id, it
+     * returns false and leaves the earlier choice as it was.
+     */
+    public boolean selectCoupon(String couponId) {
+        if (findCoupon(couponId) == null) {
+            return false;
+        }
+        this.selectedCouponId = couponId;
+        this.couponDeclined = false;
+        return true;
+    }
+
+    /**
+     * Records that the payer wants to pay without a coupon. A later selectCoupon undoes this.
+     */
+    public void declineCoupon() {
+        this.selectedCouponId = null;
+        this.couponDeclined = true;
+    }
+
+    /**
+     * Returns the coupon that applies to this order: null after declineCoupon, otherwise the
+     * picked one. With no pick, or when the picked id is no longer in couponInfoList, it returns
+     * what getFirstCoupon returns, which can also be null.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (couponDeclined) {
+            return null;
+        }
+        CouponBean picked = findCoupon(selectedCouponId);
+        return picked != null ? picked : getFirstCoupon();
+    }
+
+    /**
+     * Looks up an offered coupon by id, ignoring null entries and entries with an empty id.
+     */
+    private CouponBean findCoupon(String couponId) {
+        if (NoNullUtils.isEmptyOrNull(couponInfoList)) {
+            return null;
+        }
+        for (CouponBean coupon : couponInfoList) {
+            if (coupon != null && !NoNullUtils.isEmpty(coupon.getId())
+                    && coupon.getId().equals(couponId)) {
+                return coupon;
             }
         }
         return null;
@@ -207,9 +271,11 @@
         dest.writeTypedList(this.allCardList);
         dest.writeParcelable(this.couponInfo, flags);
         dest.writeString(this.qrCode);
-        // Written last, so it must also be read last; any new field goes at the same position in
-        // both methods.
         dest.writeInt(this.action);
+        // The coupon choice is written last, so it must also be read last; any new field goes at
+        // the same position in both methods.
+        dest.writeString(this.selectedCouponId);
+        dest.writeInt(this.couponDeclined ? 1 : 0);
     }
 
     public PrePayOrderBean() {
@@ -233,6 +299,8 @@
         this.couponInfo = in.readParcelable(CouponBean.class.getClassLoader());
         this.qrCode = in.readString();
         this.action = in.readInt();
+        this.selectedCouponId = in.readString();
+        this.couponDeclined = in.readInt() == 1;
     }
 
     /**
